Fixed-point shape attributes can be written in markup as raw 16.16 numbers with an "f" suffix, such as "32768f" for one half. The parser for fixed fractions only treats its text as a plain decimal. It should also read the suffixed form at its proper scale, so both spellings give the same stored value, and plain decimals should read as before.

On the writing side, a raw integer can go out as its digits followed by "f", so 100 is written as "100f". parseFixed does not know that notation. It hands the whole text to NumberParser.parseDouble and multiplies the result by 16384 << 10, which is 16777216. "0.5" comes out as 8388608, which is right. For "32768f" there is no step that divides by 65536. If parseDouble tolerates the trailing letter, the number is 32768 and the product is far beyond the int range. If it does not, the text is probably rejected or misread. Either way the result is not one half. VmlShapeReader stores what parseFixed returns directly as a shape attribute, so a wrong scale would go straight into the shape.

I want the suffix handled in a small private helper, placed right after the code that writes it, so the two halves of the notation sit together. It strips the "f", parses the rest and divides by 65536.0; text without the suffix still goes to parseDouble untouched. parseFixed then keeps only its own job, the 2^24 scaling and rounding. Putting the suffix check inside parseFixed would also work, but it would mix two different fixed-point scales in one method.

With this, "32768f" becomes 0.5 and then 8388608, the same as "0.5" gives before and after. "100f" becomes 100 / 65536, and scaled up that is exactly 25600. The one visible change for callers is that any text ending in "f" is now a raw 16.16 number, so "1f" means 1/65536 rather than one. A null still reaches parseDouble as it does today, since the suffix check skips it. The "f" match is lower case only, matching what is written.

Tests should pin "0.5" and "32768f" to 8388608, "100f" to 25600, and a negative such as "-32768f" to -8388608. A plain "1" should stay at 16777216, to show that unsuffixed numbers keep their meaning.

@@ -138,6 +138,22 @@
 
 
     /**
+     * Reads text with an "f" suffix as a raw 16.16 number, so "32768f" gives 0.5. Any other text
+     * is read as a plain decimal.
+     */
+    private static double parseFixedPoint(String value)
+    {
+        if (value != null && value.endsWith("f"))
+        {
+            String raw = value.substring(0, value.length() - 1);
+            return NumberParser.parseDouble(raw) / 65536.0;
+        }
+
+        return NumberParser.parseDouble(value);
+    }
+
+
+    /**
      * Returns null when the value equals the default, so only non-default flags are written; true
      * against a false default gives "t".
      */
@@ -300,11 +316,12 @@
 
 
     /**
-     * The inverse of fixedFraction: "0.5" becomes 8388608 after rounding.
+     * The inverse of fixedFraction: "0.5" becomes 8388608 after rounding. The raw 16.16 form is
+     * accepted too, so "32768f" gives the same result.
      */
     static int parseFixed(String value)
     {
-        double number = NumberParser.parseDouble(value);
+        double number = parseFixedPoint(value);
         return MathUtil.roundToInt(number * (16384 << 10));
     }
 
